The forced upgrade table always shows its entries in the order they were added, so finding an entry in a long list means reading every row. Clicking a column title should sort the rows by that column: ascending, then descending, then back to the list's own order. Versions should sort by number, so 2.1.9 comes before 2.1.10. Sorting must affect only the display. The list handed back to callers keeps its order, and update and delete must act on the entries the user selected. After an add or update, the affected entry should be selected and scrolled into view.

The panel ties the table to versionList by position. initTable fills the model's data vector from the list, so model row n is list entry n. deleteAction and getSelectInfo then use the indexes returned by getSelectedRows and getSelectedRow directly on versionList. That works only while the screen shows rows in list order, and today it always does, because the table gets a model and nothing that could reorder it. The user therefore has no way to bring related entries together.

The obvious shortcut is to sort versionList itself and rebuild the rows. I reject that, because the panel keeps the caller's list object rather than a copy and returns that same object from getVersionList. UTForceInfoPanel both sets the list and adds the returned entries to a list of its own, so sorting in place would reorder data outside the table. Whether that order matters further on still has to be checked, but a click on a title should not be able to decide it.

So the sorting belongs in the view. JTable already supports this with a row sorter, which keeps a mapping between screen rows and model rows and leaves the model alone. I prefer it to a hand-kept index array, because the table then draws the arrow in the title and carries the selection through a sort by itself. It needs the Swing of Java 6 or later, which the build probably has.

The standard sorter only toggles between ascending and descending, so after a first click there would be no way back to list order. I add a small subclass, VersionSorter, whose toggleSortOrder drops all sort keys when the clicked column is the leading key and is already descending. In every other case it calls the inherited method. Clearing the keys also drops secondary keys left by earlier clicks, which is right, since the third click promises the list's own order and nothing else.

The version column needs its own comparison. The model does not declare column classes, so the default sorter compares the text of the values, and that puts 2.1.10 ahead of 2.1.9 because the character 1 comes before 9. VersionComparator walks both texts together and compares runs of digits as whole numbers. For these two it passes the equal parts 2, dot, 1, dot, and then compares 9 with 10, so 2.1.9 comes first. The other three columns hold names and looked-up texts, where the default comparison is what a reader expects.

A few details of that comparator matter. It uses BigInteger, so a long build number or date stamp cannot overflow. Letters compare without regard to case, and a text that runs out first sorts first, so 2.1 comes before 2.1.1. Values such as 2.01 and 2.1 count as equal, and the sorter then leaves them in list order. Missing versions never reach the comparator, because the sorter places null values itself, ahead of all others when ascending.

Once rows can be reordered, every place that takes a screen index to the list has to convert it. getSelectInfo is the simple one: it runs the selected row through convertRowIndexToModel before calling versionList.get. Without that, updating the top row of a sorted table would open whichever entry is first in the list. The check for -1 stays in front, because converting a missing row makes no sense.

deleteAction needs more care. Take a list of 2.1.10, 2.1.9 and 2.2.0 sorted ascending by version, so the screen shows 2.1.9, 2.1.10, 2.2.0. If the user selects the first and third rows, getSelectedRows gives 0 and 2. The present loop would remove list index 0 and then index 2 - 1 = 1, which loses 2.1.10 and 2.2.0 and keeps 2.1.9. Converted, the indexes are 1 and 2, which are the entries the user picked.

Converting alone is not enough, because the present loop relies on ascending indexes. With the first two screen rows selected, the converted indexes are 1 and 0. The running offset would remove index 1 and then ask for index -1, which fails. So I collect the converted indexes, sort them, and remove from the highest down. No removal then shifts an entry that is still to be removed, and the offset variable is no longer needed.

The right-click handler needs no conversion, which is worth stating in its comment. It works out a row from the pointer height, so that number is already a screen row, and changeSelection takes a screen row. Because the sorter hides nothing, there are as many screen rows as list entries, and the comparison with versionList.size() still holds. Converting there would be a bug: it would select a different row from the one under the pointer.

Rebuilding also works with the sorter. initTable changes the data vector without events and then calls fireTableDataChanged, and JTable passes that event to the sorter, which sorts again with the current keys. So a chosen order survives adds, updates, deletes and a new list. The sorter must never be consulted between clearing the vector and that call, and it is not, because the selection is only restored once initTable has returned.

The full rebuild clears the selection, and that hurts more once sorting exists. A new entry no longer lands at the bottom but anywhere, and an updated version can send its row elsewhere. So addVersionType and updateVersionType now call showEntry after the rebuild, which finds the entry, converts its list index to a screen row and selects it, and changeSelection scrolls to it. When an equal entry is updated in place by an add, the stored object is the one shown, not the argument.

showEntry looks for the entry by identity rather than with indexOf. addVersionType merges equal entries, but a list passed in from outside could still hold two that are equal, and indexOf might then highlight the wrong one. If the entry has been removed while the edit window was open, nothing matches and the selection simply stays empty. The update itself keeps writing into the object stored by updateAction, so sorting while the edit window is open cannot send the values to another entry.

Tests should pin down the mapping more than the looks. One case should load the three versions above, sort by version, and check the screen order as well as that getVersionList still returns 2.1.10, 2.1.9, 2.2.0. Another should delete the first two screen rows and expect only 2.2.0 to remain. Two more should check that getSelectInfo returns the entry shown in the selected row and that a third toggle restores list order. An add into a sorted table should leave exactly the new entry selected. Until a title is clicked, the rows appear in list order, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a list of TRmNeType entries for forced upgrades in a read-only table.
  * versionList holds the data: each add, update, delete or set changes the list, then initTable
- * rebuilds every row from it, so row indexes equal list indexes. A right-click on the table or its
+ * rebuilds every model row from it, so model row indexes equal list indexes. Clicking a column
+ * title sorts the rows on screen only; the list keeps its own order, so a screen row has to be
+ * converted to a model row before it is used as a list index. A right-click on the table or its
  * scroll pane selects the row under the pointer and opens a menu whose items depend on how many
  * rows are selected. Add and update open an EditForcedVersionFrame.
  */
@@ -18,7 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -26,11 +32,19 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class UTVersionPanel extends JPanel {
 	private JTable versionTable;
+
+	/**
+	 * Model index of the column that shows the forced upgrade version.
+	 */
+	private static final int VERSION_COLUMN = 1;
 
 	private ArrayList versionList;
 	
@@ -63,6 +77,9 @@
 		dm.setDataVector(new Object[][] {},
 				tableTitle);
 		versionTable.setModel(dm);
+		// Sorting happens between the model and the screen, so neither the model nor versionList
+		// is reordered by it.
+		versionTable.setRowSorter(new VersionSorter(dm));
 		
 		setCellRender();
         versionTable.getColumn(FrameCommon.getProperty("systemversionframe", "forcedversionname")).setMinWidth(100);
@@ -130,7 +147,8 @@
 			versionList = new ArrayList();
 		}
 		// The data vector was edited directly, which fires no events, so the table must be told to
-		// reload.
+		// reload. The sorter sorts again on the same event, so a chosen order survives the
+		// rebuild, while the selection is cleared.
 		dm.fireTableDataChanged();
 	}
 
@@ -140,6 +158,9 @@
 		initTable();
 	}
 
+	/**
+	 * The entries in the list's own order, whatever order the table shows them in.
+	 */
 	public ArrayList getVersionList() {
 		return versionList;
 	}
@@ -150,7 +171,8 @@
 	private void _mouseClicked(MouseEvent evt) {
 		if (SwingUtilities.isRightMouseButton(evt)) {
 			// The row comes from the pointer height divided by row height: with 16-pixel rows, y =
-			// 40 gives row 2.
+			// 40 gives row 2. This is a screen row, which is what changeSelection expects, so it
+			// is not converted. Sorting hides no rows, so the list size is still the bound.
 			int rowIndex = evt.getY() / versionTable.getRowHeight();
 			int[] selectIndex = versionTable.getSelectedRows();
 			// With two or more rows selected the selection is kept, so delete applies to all of
@@ -241,13 +263,16 @@
 	public void deleteAction() {
 		int[] selectIndex = versionTable.getSelectedRows();
 		if (selectIndex != null) {
-			// Each removal shifts later entries up by one, so offset corrects the indexes. This
-			// relies on getSelectedRows returning ascending indexes. Example: rows 1 and 3 remove
-			// index 1, then index 3 - 1 = 2.
-			int offset = 0;
+			// The selected rows are screen rows. In a sorted table they map to list indexes in
+			// any order, so all of them are converted before the list changes.
+			int[] listIndex = new int[selectIndex.length];
 			for (int i = 0; i < selectIndex.length; i++) {
-				versionList.remove(selectIndex[i] - offset);
-				offset++;
+				listIndex[i] = versionTable.convertRowIndexToModel(selectIndex[i]);
+			}
+			// Removing from the highest index down leaves the indexes still to come unshifted.
+			Arrays.sort(listIndex);
+			for (int i = listIndex.length - 1; i >= 0; i--) {
+				versionList.remove(listIndex[i]);
 			}
 		}
 
@@ -279,11 +304,13 @@
 				inUseType.setCompareMethodTag(type.getCompareMethodTag());
 				inUseType.setCompareTag(type.getCompareTag());
 				initTable();
+				showEntry(inUseType);
 				return;
 			}
 		}
 		versionList.add(type);
 		initTable();
+		showEntry(type);
 	}
 	
 	public void updateVersionType(TRmNeType type) throws Exception {
@@ -293,16 +320,32 @@
 			seletcted.setCompareMethodTag(type.getCompareMethodTag());
 			seletcted.setCompareTag(type.getCompareTag());
 			initTable();
+			showEntry(seletcted);
+		}
+	}
+
+	/**
+	 * Selects the row of the given entry and scrolls to it. In a sorted table a new or changed
+	 * entry can land anywhere, so the user would otherwise have to search for it.
+	 */
+	private void showEntry(TRmNeType type) {
+		for (int i = 0; i < versionList.size(); i++) {
+			// Compared by identity, because the list may hold another entry equal to this one.
+			if (versionList.get(i) == type) {
+				int rowIndex = versionTable.convertRowIndexToView(i);
+				versionTable.changeSelection(rowIndex, 0, false, false);
+				return;
+			}
 		}
 	}
 
 	public TRmNeType getSelectInfo() {
 		TRmNeType type = null;
 		int rowIndex = versionTable.getSelectedRow();
-		// getSelectedRow gives the first selected row or -1, and that row's index is the entry's
-		// index in versionList because initTable builds rows in list order.
+		// getSelectedRow gives the first selected screen row or -1. Converted to a model row it is
+		// the entry's index in versionList, because initTable builds model rows in list order.
 		if (rowIndex != -1) {
-			type = (TRmNeType) versionList.get(rowIndex);
+			type = (TRmNeType) versionList.get(versionTable.convertRowIndexToModel(rowIndex));
 		}
 		return type;
 
@@ -314,4 +357,79 @@
 		versionTable.getColumn(FrameCommon.getProperty("systemversionframe","forcedversionname")).setCellRenderer(
 				new IPCellRender());
 	}
+
+	/**
+	 * Sorts the rows on screen by the column whose title is clicked. Repeated clicks on one title
+	 * go from ascending to descending and then back to the order of the list.
+	 */
+	private static class VersionSorter extends TableRowSorter {
+		VersionSorter(DefaultTableModel model) {
+			super(model);
+			setComparator(VERSION_COLUMN, new VersionComparator());
+		}
+
+		public void toggleSortOrder(int column) {
+			List keys = getSortKeys();
+			if (!keys.isEmpty()) {
+				RowSorter.SortKey first = (RowSorter.SortKey) keys.get(0);
+				if (first.getColumn() == column
+						&& first.getSortOrder() == SortOrder.DESCENDING) {
+					// Without any sort key the rows follow the model, which is in list order.
+					setSortKeys(null);
+					return;
+				}
+			}
+			super.toggleSortOrder(column);
+		}
+	}
+
+	/**
+	 * Compares versions with each run of digits taken as one number, so 2.1.9 comes before 2.1.10.
+	 * Other characters are compared one by one, ignoring case. The sorter places null values
+	 * itself, so none arrive here.
+	 */
+	private static class VersionComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			String left = a.toString();
+			String right = b.toString();
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				if (leftEnd > i && rightEnd > j) {
+					// BigInteger, because a build number may be too long for an int or a long.
+					BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+					BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+					int result = leftNumber.compareTo(rightNumber);
+					if (result != 0) {
+						return result;
+					}
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					char leftChar = Character.toLowerCase(left.charAt(i));
+					char rightChar = Character.toLowerCase(right.charAt(j));
+					if (leftChar != rightChar) {
+						return leftChar - rightChar;
+					}
+					i++;
+					j++;
+				}
+			}
+			// At least one text is used up here; the one with characters left comes later.
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		/**
+		 * Index just past the digits that begin at start, or start itself if there is no digit.
+		 */
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 }
